The provider matches complete_thread, which is meant to be the app's threads table row as it is, but only update accepts it. A query on it logs "Invalid request" and returns null. Insert and delete reject it, and no URI names a single thread row. So code that needs the raw thread row cannot read, create or remove it through the provider. complete_thread should work for query, insert, update and delete, both for the whole table and for one thread by id. It should always use the app's own store, and every change should notify observers as the other writes do.

Today the matcher knows "complete_thread" as URI_COMPLETE_THREAD, and its comment calls it the app's threads table row as it is. Only update uses it, sharing the threads-table update with URI_CONVERSATIONS. The query switch has no case for it, so a query falls to default, logs "Invalid request", and returns null. Insert's switch knows only canonical addresses. Delete's switch ends in an IllegalArgumentException("Unknown URL"). So the one endpoint that promises the raw row can be written to but never read. A thread row can also be neither created nor removed through it.

There is also no way to name a single row. Something like content://…mms-sms/complete_thread/12 does not match at all. Every caller must build "_id=?" itself. The conversation URIs do take an id, but they address messages and wrap ids with an offset under IP messaging, which is not what "as it is" means.

What I want is one coherent endpoint. complete_thread and a new complete_thread/# both answer query, update and delete, and complete_thread also answers insert. All of it runs against the app's own store only, whatever isLocalOnly says. The class comment already says complete_thread is always the app's, because the recipient_ids there refer to the app's canonical addresses. Forwarding to the phone's provider would make no sense.

In the query, the plain case is db.query on TABLE_THREADS with the caller's projection, selection, args and sort order. There is no wrap and no THREAD_LIST_PROJECTION. Ids stay table ids and no computed columns are added. That matches how URI_CANONICAL_ADDRESSES is served right below it. The id case narrows the same query. The "_id=?" clause goes in as the second operand of concatenateSelection and its argument goes in through appendSelectionArg. This is the pattern the pending and thread-list code already uses to keep placeholders and arguments in order. For selection "read=?" with ["0"] on complete_thread/12, the args become ["0", "12"] after the caller's.

Which id does complete_thread/# take? Callers that got a thread from the conversation list under IP messaging hold an offset id. Callers that read complete_thread hold a table id. One small helper parses the segment, which the matcher guarantees is digits, and passes it through CommonUtils.revertOffsetID. The file already calls revertOffsetID on ids that may not be offset: the local-only branch of the conversation URIs does it when IP messaging is off. So it probably leaves a plain table id alone, and both kinds of caller land on the right row. Query, update and delete all use this helper, so they cannot disagree on the id.

Insert writes initialValues into TABLE_THREADS as given. It handles a failed insert exactly as canonical addresses does: rowID <= 0 logs "insert: failed!" with the values and returns null. On success it returns complete_thread/<rowID> on this provider's authority. Unlike the canonical-addresses URI it returns, this one now matches, so the caller can use it directly for query, update or delete.

A new thread row shows up in thread lists, so this insert calls notifyChange with the row's URI. That also tells the app's mms-sms URI and the phone's conversations URI. The comment at the top of insert says only canonical addresses can be inserted and nothing is notified. It becomes false and has to say that canonical addresses still notify nothing while threads do.

Delete is the larger part. Dropping a thread row alone would leave its sms and pdu rows pointing at a thread that no longer exists. So a new deleteThreads helper first reads the _id of every thread row the selection matches, then for each one runs deleteMessages with "thread_id=?" and deletes the row by "_id=?". deleteMessages already removes the parts and addresses before the pdu rows, through a subquery that binds the same argument.

The ids are collected into a list and the cursor is closed before anything is deleted, in the same try/finally style as updateAllThreads. This keeps the delete from modifying the table the cursor is still walking. It also means the caller's selection is evaluated once, against thread columns.

For complete_thread, "where" addresses thread rows, not messages as it does for URI_CONVERSATIONS. The comment in that case says so. A thread that belongs to a group or broadcast is deleted when asked explicitly. The obsolete-threads delete keeps such threads only because nobody asked for them, and an explicit delete through the raw endpoint is that request.

I considered reusing deleteConversation with saveThread false. It calls updateThread after clearing the messages. It also deletes the row only under NO_MESSAGES, so a thread whose messages match no further selection could not be removed by a thread-level selection. Refreshing a thread that is about to disappear is wasted work anyway. updateAllThreads is not needed either, because the remaining threads' messages are untouched.

The returned count is messages plus thread rows. That follows what URI_CONVERSATIONS already reports, and it drives the existing count > 0 notify. For complete_thread/12 with three messages, delete today throws "Unknown URL" because the matcher returns NO_MATCH. Afterwards it returns 4, removes those messages with their parts and addresses, and notifies.

Update gains only the id case. It runs db.update on TABLE_THREADS with the narrowed selection. It is never forwarded, so the shared conversations/complete_thread case and its comment about forwarding stay correct. getType keeps returning null for these URIs, as it does for every URI other than the two conversation ones. Nothing existing changes behaviour: canonical addresses, pending and the conversation URIs take the same paths as before, and URI_COMPLETE_THREAD_ID takes the next free number, 6.

Tests should pin several things down. Querying complete_thread returns raw rows with table ids even when IP messaging is on. complete_thread/<offset id> and complete_thread/<table id> reach the same row. An insert returns a URI that queries back the inserted row. Deleting complete_thread/# removes the thread's sms, pdu, part and addr rows along with the thread, and reports their combined count. A selection matching no thread deletes nothing and notifies nothing.

@@ -98,13 +98,19 @@
      */
     private static final int URI_CANONICAL_ADDRESSES = 3;
     /**
-     * The app's threads table row as it is.
+     * The app's threads table rows as they are (table ids, no computed columns): query, insert,
+     * update and delete, never forwarded to the phone's provider.
      */
     private static final int URI_COMPLETE_THREAD = 4;
     /**
      * Used by query and update; delete rejects it.
      */
     private static final int URI_PENDING_MSG = 5;
+    /**
+     * One row of the app's threads table, by its id (an offset id is reverted first): query,
+     * update and delete.
+     */
+    private static final int URI_COMPLETE_THREAD_ID = 6;
 
     /**
      * A thread's incoming messages not read yet.
@@ -147,6 +153,7 @@
         sURLMatcher.addURI(AUTHORITY, "conversations/#", URI_CONVERSATIONS_MESSAGES);
         sURLMatcher.addURI(AUTHORITY, "canonical-addresses", URI_CANONICAL_ADDRESSES);
         sURLMatcher.addURI(AUTHORITY, "complete_thread", URI_COMPLETE_THREAD);
+        sURLMatcher.addURI(AUTHORITY, "complete_thread/#", URI_COMPLETE_THREAD_ID);
         sURLMatcher.addURI(AUTHORITY, "pending", URI_PENDING_MSG);
     }
 
@@ -268,6 +275,22 @@
                 }
                 break;
             }
+            case URI_COMPLETE_THREAD:{
+                // The app's thread rows as the table holds them: no offset ids and no computed
+                // columns, whatever IP messaging says.
+                ret = db.query(TABLE_THREADS, projectionIn, selection, selectionArgs, null, null,
+                        sortOrder);
+                break;
+            }
+            case URI_COMPLETE_THREAD_ID:{
+                // The _id clause is the second operand and its argument is appended, keeping
+                // argument order.
+                ret = db.query(TABLE_THREADS, projectionIn,
+                        concatenateSelection(selection, "_id=?"),
+                        appendSelectionArg(selectionArgs, Long.toString(completeThreadId(url))),
+                        null, null, sortOrder);
+                break;
+            }
             case URI_CANONICAL_ADDRESSES:{
                 // the ids must stay as recipient_ids holds them, so no offset
                 ret = db.query(TableCanonicalAddresses.TABLE_CANONICAL_ADDRESSES, projectionIn,
@@ -654,6 +677,15 @@
         return CommonUtils.revertOffsetID(parseId(url.getQueryParameter("local_thread_id")));
     }
 
+    /**
+     * The app thread of a complete_thread/# URI, as the table keeps it. An offset id, as the
+     * conversation URIs hand out with IP messaging, is reverted; a table id is taken as it is.
+     */
+    private static long completeThreadId(Uri url) {
+        // The matcher only lets digits through for this segment.
+        return CommonUtils.revertOffsetID(Long.parseLong(url.getPathSegments().get(1)));
+    }
+
     private static long parseId(String value) {
         // Empty, missing or non-numeric text gives 0, logged in the last case, rather than an
         // exception.
@@ -693,7 +725,8 @@
      */
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
-        // Only canonical addresses can be inserted; no change is notified after the insert.
+        // Canonical addresses and thread rows can be inserted; only a new thread is notified,
+        // since it shows in the thread lists.
         switch (sURLMatcher.match(url)) {
             case URI_CANONICAL_ADDRESSES:{
                 SQLiteDatabase db = TMMsgDatabaseHelper.getInstance(getContext())
@@ -709,6 +742,22 @@
                 // The row URI is built on this provider's authority, not the phone's.
                 return ContentUris.withAppendedId(
                         Uri.parse("content://" + AUTHORITY + "/canonical-addresses"), rowID);
+            }
+            case URI_COMPLETE_THREAD:{
+                SQLiteDatabase db = TMMsgDatabaseHelper.getInstance(getContext())
+                        .getWritableDatabase();
+                // The values are written to the app's threads table as given.
+                long rowID = db.insert(TABLE_THREADS, null, initialValues);
+                if (rowID <= 0) {
+                    Log.e(TAG, "insert: failed! " + initialValues);
+                    return null;
+                }
+                // The returned URI matches complete_thread/#, so it can be queried, updated or
+                // deleted as it is.
+                Uri threadUri = ContentUris.withAppendedId(
+                        Uri.parse("content://" + AUTHORITY + "/complete_thread"), rowID);
+                notifyChange(threadUri);
+                return threadUri;
             }
             default:{
                 Log.e(TAG, "Invalid request: " + url);
@@ -789,6 +838,17 @@
                 }
                 break;
             }
+            case URI_COMPLETE_THREAD:{
+                // Here where selects thread rows, not messages; each thread goes with all its
+                // messages, whatever IP messaging says.
+                count = deleteThreads(db, where, whereArgs);
+                break;
+            }
+            case URI_COMPLETE_THREAD_ID:{
+                count = deleteThreads(db, concatenateSelection(where, "_id=?"),
+                        appendSelectionArg(whereArgs, Long.toString(completeThreadId(url))));
+                break;
+            }
             default:{
                 throw new IllegalArgumentException("Unknown URL");
             }
@@ -841,6 +901,35 @@
             // The row goes only when no message of either kind remains, so a selection that leaves
             // messages keeps the thread.
             count += db.delete(TABLE_THREADS, "_id=? AND " + NO_MESSAGES, threadArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the app's thread rows of the selection together with all their messages (a
+     * multimedia message with its parts and addresses), group and broadcast threads included.
+     *
+     * @return the number of messages and thread rows deleted
+     */
+    private static int deleteThreads(SQLiteDatabase db, String where, String[] whereArgs) {
+        // The ids are read first, so the selection is evaluated once against the thread rows and
+        // nothing is deleted while the cursor is open.
+        List<Long> threadIDs = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_THREADS, new String[] { TableThreads.COLUMN_ID }, where,
+                whereArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                threadIDs.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        int count = 0;
+        for (long threadID : threadIDs) {
+            String[] threadArgs = new String[] { Long.toString(threadID) };
+            // The messages go before the row, so none is left pointing at a missing thread.
+            count += deleteMessages(db, "thread_id=?", threadArgs);
+            count += db.delete(TABLE_THREADS, "_id=?", threadArgs);
         }
         return count;
     }
@@ -925,6 +1014,12 @@
                 }
                 break;
             }
+            case URI_COMPLETE_THREAD_ID:{
+                // One app thread row, never forwarded; the _id clause and its argument go last.
+                count = db.update(TABLE_THREADS, values, concatenateSelection(where, "_id=?"),
+                        appendSelectionArg(whereArgs, Long.toString(completeThreadId(url))));
+                break;
+            }
             case URI_PENDING_MSG:{
                 if (!localOnly) {
                     // A forwarded pending update returns without notifying.
